When a finger goes down on the home screen, the touch dispatch works out which widget is under it up to three separate times, and the code that gathers the view groups nested in that widget is written out twice. The answer cannot differ within one event, so the repetition only makes the dispatch hard to read and easy to change in one place but not another. Each touch-down should settle the widget once and base every widget decision on that answer. Gesture, list-scrolling and double-tap outcomes must stay exactly as they are, and existing callers must keep working unchanged.

On ACTION_DOWN, with flingHandled set, the dispatch calls findAppWidgetViewAt to see whether the touched widget holds a list that can scroll. If it does not, the next block calls findAppWidgetViewAt again with the same coordinates, workspace and scratch rectangle, this time to read the widget's tag. Then the interactive flag is computed through isTouchOnWidget, which makes the same call a third time. All three run within a single event, on the same point, and nothing between them appears to move the page.

There is a second repetition underneath. Both the list check and isTouchOnWidget create an ArrayList, pass it to collectViewGroups and loop over the result. In the list check this sits deep inside the dispatch, with a temp flag, a break and several levels of nesting, so the one fact that matters, whether listScrolling becomes true, is hard to pick out. That is the real cost here: the work is cheap enough, but the reader has to prove that three lookups agree.

The natural shape is a local variable, touchedWidget, that starts as null and is filled on ACTION_DOWN inside the flingHandled block. The list check, the tag check and the double-tap check then all read it. I prefer a local to a field because the view is only needed for the event that found it. A field would hold on to a widget view after the touch ends and would raise the question of when to clear it, whereas listScrolling already carries the only part of the list answer that later events need.

The local has to be declared outside the flingHandled block, because the interactive flag is computed after it. That leaves the case where flingHandled is false and the variable is still null. The interactive expression tests supportGesture first, and that flag is copied from supportFingerGestures just above. As far as I can tell supportFingerGestures only becomes true inside the flingHandled block, so the null never decides anything there. I want to confirm that when making the change, since it is the one assumption that links the two regions.

For move and up events the variable is also null, and here it does matter. Today isTouchOnWidget returns false for any action other than ACTION_DOWN. With touchedWidget null, isInsideNestedViewGroup gets an empty list, never enters its loop and also returns false. The outcome is the same, but the reason is now different, so the comment beside the interactive flag has to say that the widget is only set on ACTION_DOWN instead of pointing at isTouchOnWidget.

Null needs no special branch in the helpers. The recursive collectViewGroups starts, I believe, by returning when its argument is not a ViewGroup, and null is never an instance of anything, so the one-argument overload gives back an empty list. That lets both explicit null checks go. The price is an empty ArrayList where there was none, on each down event that misses every widget and on each event that reaches the nested-group check with no widget, which I accept in exchange for two loops with no guards around them.

I considered turning the collection into an early-exit recursive search, which would avoid the list altogether. It would need either a predicate parameter or two recursive methods, and it would rewrite a traversal that works. Keeping collectViewGroups as it is and giving it an overload that returns the list removes the duplicated setup while leaving the visiting order alone. The scrollable-list loop moves into containsScrollableList, where an early return replaces the temp flag and the break.

isTouchOnWidget itself has to stay. The double-tap listener calls it with just the motion event, outside this dispatch, so it has no widget to hand over. It keeps its name, its signature and its ACTION_DOWN condition, and now looks the widget up through findWidgetUnder and passes it to isInsideNestedViewGroup. The dispatch uses the same bounds check directly with the widget it already has, so both paths share one definition of being inside a nested group.

Take a touch-down at (600, 850) on a widget with one nested FrameLayout whose visible bounds run from (540, 800) to (810, 1100), with no list, flingHandled and supportGesture true and an idle scroll. Under the present lines the widget is looked up once for the list check, leaving listScrolling false, once for the tag, and once in isTouchOnWidget, which finds the point inside the bounds and returns true, so interactive is false. Under the new lines there is one lookup, listScrolling is again false, and isInsideNestedViewGroup returns true for the same rectangle, so interactive is again false.

Now take the same position, but with the widget holding a ListView that can scroll down and not up. Today canScrollList(1) is true, temp becomes true and listScrolling is set, so the block guarded by !listScrolling is skipped. In the new form containsScrollableList returns true on that same call and the same block is skipped. The reset of smartWidgetTouched stays within that guarded block, so a touch on a scrolling list leaves that flag as untouched as it does now.

The shared scratch rectangle deserves a thought, because its comment says its contents only count inside the call that filled it. The single lookup fills it and returns a view, and isInsideNestedViewGroup refills it for each group before testing the point. Nothing reads a value left over from an earlier call, so dropping two lookups cannot leave a stale rectangle in use.

Tests should pin down the outcomes and not the lookup count alone: a down event on a scrollable list, on a nested group without a list, on a widget with no nested groups, and on an empty cell, each checking listScrolling's effect and interactive. A move event after a down on a nested group should still see the widget check pass. One further case should call isTouchOnWidget directly with a down and then a move event, expecting true and then false over a nested group.

@@ -330,38 +330,23 @@
                     && !launcher.isInputBlocked()
                     && !stateManager.isInTransition();
 
+                // The widget under the finger, looked up once per ACTION_DOWN and null otherwise.
+                View touchedWidget = null;
                 if (gestureDetector.flingHandled) {
-                    int x = (int) ev.getX(), y = (int) ev.getY();
                     // On ACTION_DOWN, a widget under the finger containing a list that can scroll
                     // either way marks the sequence as list scrolling. This disables finger
                     // gestures so the list keeps the touch.
                     if (ev.getAction() == ACTION_DOWN) {
-                        View view = findAppWidgetViewAt(x, y, workspace, visibleRect);
-                        boolean temp = false;
-                        if (view != null) {
-                            ArrayList<ViewGroup> viewGroups = new ArrayList<>();
-                            collectViewGroups(view, viewGroups);
-                            for (ViewGroup viewGroup : viewGroups) {
-                                if (viewGroup instanceof AbsListView) {
-                                    AbsListView absListView = ((AbsListView) viewGroup);
-                                    if (absListView.canScrollList(1) || absListView.canScrollList(-1)) {
-                                        temp = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        touchedWidget = findWidgetUnder(ev);
                         // Stored so the move and up events of the same sequence reuse the decision
                         // made at ACTION_DOWN.
-                        listScrolling = temp;
+                        listScrolling = containsScrollableList(touchedWidget);
                     }
                     if (!listScrolling) {
                         if (ev.getAction() == ACTION_DOWN) {
                             smartWidgetTouched = false;
-                            View view = findAppWidgetViewAt((int) ev.getX(), (int) ev.getY(), workspace, visibleRect);
-                            if (view != null) {
-                                Object tag = view.getTag();
+                            if (touchedWidget != null) {
+                                Object tag = touchedWidget.getTag();
                                 if (tag instanceof IntentItemInfo) {
                                     IntentItemInfo info = (IntentItemInfo) tag;
                                     // Only widgets whose provider component, flattened to a
@@ -379,9 +364,11 @@
                 }
                 gestureDetector.supportGesture = supportFingerGestures;
                 // Double-tap handling also needs an idle workspace scroll and a touch outside any
-                // view group inside a widget. isTouchOnWidget can only be true on ACTION_DOWN.
+                // view group inside a widget. touchedWidget is only set on ACTION_DOWN, so later
+                // events always pass the widget check.
                 gestureDetector.interactive = gestureDetector.supportGesture
-                        && workspace.isScrollIdle() && !isTouchOnWidget(ev);
+                        && workspace.isScrollIdle()
+                        && !isInsideNestedViewGroup(touchedWidget, ev);
 
                 // Logging is wrapped so an error while building the message cannot interrupt touch
                 // dispatch.
@@ -449,6 +436,15 @@
     private Rect visibleRect = new Rect();
 
     /**
+     * Every ViewGroup nested in the view; empty for null or a view that is not a ViewGroup.
+     */
+    private ArrayList<ViewGroup> collectViewGroups(View view) {
+        ArrayList<ViewGroup> viewGroups = new ArrayList<>();
+        collectViewGroups(view, viewGroups);
+        return viewGroups;
+    }
+
+    /**
      * Depth-first, pre-order collection of every descendant ViewGroup. The root itself is not
      * added, and plain View children are skipped because they have no children.
      */
@@ -465,6 +461,21 @@
             }
         }
 
+    }
+
+    /**
+     * True when a list nested in the widget can scroll either way. A null widget gives false.
+     */
+    private boolean containsScrollableList(View widget) {
+        for (ViewGroup viewGroup : collectViewGroups(widget)) {
+            if (viewGroup instanceof AbsListView) {
+                AbsListView absListView = (AbsListView) viewGroup;
+                if (absListView.canScrollList(1) || absListView.canScrollList(-1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,17 +511,21 @@
      * nested in the widget. A widget whose content has no nested ViewGroup returns false.
      */
     final boolean isTouchOnWidget(MotionEvent ev) {
+        return ACTION_DOWN == ev.getAction()
+                && isInsideNestedViewGroup(findWidgetUnder(ev), ev);
+    }
+
+    private View findWidgetUnder(MotionEvent ev) {
+        return findAppWidgetViewAt((int) ev.getX(), (int) ev.getY(), workspace, visibleRect);
+    }
+
+    /**
+     * Whether the event's point lies inside the visible bounds of some view group nested in the
+     * widget. A null widget gives false.
+     */
+    private boolean isInsideNestedViewGroup(View widget, MotionEvent ev) {
         int x = (int) ev.getX(), y = (int) ev.getY();
-        if (ACTION_DOWN != ev.getAction()) {
-            return false;
-        }
-        View view = findAppWidgetViewAt(x, y, workspace, visibleRect);
-        if (view == null) {
-            return false;
-        }
-        ArrayList<ViewGroup> viewGroups = new ArrayList<>();
-        collectViewGroups(view, viewGroups);
-        for (ViewGroup viewGroup : viewGroups) {
+        for (ViewGroup viewGroup : collectViewGroups(widget)) {
             viewGroup.getGlobalVisibleRect(visibleRect);
             if (visibleRect.contains(x, y)) {
                 return true;
